Expanding a seven-character UPC-E code (number system plus six middle digits, no check digit) gives only an 11-digit UPC-A string, which is not a complete UPC-A code. Callers need an opt-in way to get the full 12-digit code with its check digit computed. The current behaviour must remain the default.

Today `convertToUpcA` copies the number system, rearranges the six middle digits according to the last one, and appends the character at index 7 only if the input has one. The trailing comment says this plainly: a seven-character input gives an 11-digit result. So a caller holding just the number system and the middle digits gets a string that is one digit short of a UPC-A code. It has to compute the standard check digit by hand before the value can be printed, stored or compared with a scanned UPC-A. The reader already has the weighting rule in the form of `checkStandardChecksum`, but that only checks a check digit. It does not produce one.

I want to keep `convertToUpcA(String)` exactly as it is, because `isValid` calls it on the eight-character output of `decodeMiddleDigits`. Other code may also rely on it returning 11 digits. The plan is to add a second overload that takes a boolean, and have the one-argument form delegate to it with false. When the flag is set and the input has no eighth character, the method computes the check digit from the eleven digits already in `sb` and appends it. If an eighth character is present, it is still carried over untouched, even when the flag is set. The option is meant to fill a missing digit, not to override or fix a supplied one. A small private helper does the computation. Digits at even zero-based indices weigh 3, the rest weigh 1, and the check digit is (10 - sum % 10) % 10. It returns the digit as `char` using the file's existing `+ 48` idiom.

For example, "0123454" expands today to "01234000005". The weighted sum is 3·(0+2+4+0+0+5) + (1+3+0+0+0) = 37, so with the flag set the result becomes "012340000053". "0123456" gives "01234500006" today. Its sum is 3·12 + 9 = 45, so with the flag it becomes "012345000065".

Inputs shorter than seven characters still throw from `getChars`, as before. A test should pin down both examples above, check that an eight-character input keeps its own last digit whether or not the flag is set, and confirm that the one-argument form still returns 11 digits for seven-character input. The comment above the length check needs rewording so it mentions the new option.

@@ -79,8 +79,23 @@
         return ProductCodeReader.findGuardPattern(row, rowNumber, true, GUARD_PATTERN, new int[6]);
     }
 
-    // Expands a UPC-E code to the equivalent UPC-A code, depending on its last middle digit
+    // Standard UPC-A check digit of the given digits: even indices weigh 3, odd indices weigh 1
+    private static char computeUpcACheckDigit(CharSequence digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - 48;
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (char) (((10 - sum % 10) % 10) + 48);
+    }
+
     public static String convertToUpcA(String upce) {
+        return convertToUpcA(upce, false);
+    }
+
+    // Expands a UPC-E code to the equivalent UPC-A code, depending on its last middle digit; with
+    // computeCheckDigit set, an input without its own check digit gets one computed and appended.
+    public static String convertToUpcA(String upce, boolean computeCheckDigit) {
         char[] middle = new char[6];
         // The input needs at least seven characters, or getChars throws; characters 1 to 6 become
         // the middle digits.
@@ -117,9 +132,11 @@
                 break;
         }
         // The character at index 7 is carried over only when present, so a seven-character input
-        // yields an 11-digit result.
+        // yields an 11-digit result unless computeCheckDigit asks for the check digit to be added.
         if (upce.length() >= 8) {
             sb.append(upce.charAt(7));
+        } else if (computeCheckDigit) {
+            sb.append(computeUpcACheckDigit(sb));
         }
         return sb.toString();
     }
